Opening the award panel with fewer counts than item ids, or with no counts at all, gives no useful error, and the shared panel state is already overwritten by then. Such a call should be refused with an IllegalArgumentException that says what did not match and for which award. A panel that is already set up should stay untouched. Valid calls must work as before.

The comment on open states a rule, that itemCounts must be at least as long as itemIds, but the opening lines of the method do nothing to enforce it. They take count from itemIds alone and go straight on to assign fresh arrays of that size to itemRects, itemIds and itemCounts. The counts are probably copied index by index after that, so a short array would surface as a bare index error and a null one as a null pointer error. Neither would say which award was being granted.

The order makes it worse than a poor message. These are static fields, so by the time the copy could fail, the previous panel's ids, counts and rectangles are already gone. Take ids 101, -15, 102 with counts 5, 1 and award type 4. Today count is 3, all three fields are replaced with arrays of length 3, and only then can the missing third count be noticed. Anything that catches the failure and keeps running is left with a half-prepared panel.

I want the check to sit directly after count is computed and before the first assignment. For the same input it then throws with "AwardGainPanel.open: 3 item ids but 2 counts, first item without a count is id 102 at index 2, awardType 4", and nothing shared has been written. With the single id 7 and null counts, the text reads "1 item ids but itemCounts is null, first item without a count is id 7 at index 0, awardType 4". The id and the award type are what someone needs to trace the bad grant back to its source, which is why both belong in the message. I keep the check in a small private helper so that the setup code in open stays easy to read.

The other way out is to fill in a zero or a one for each missing count. I reject that because the window would then tell the player about an amount nobody supplied, and the mismatch would stay hidden. Cutting the list down to the shorter length has the same flaw, since a granted item would silently vanish from the display.

Some calls have to keep passing. Null or empty itemIds gives a count of 0, and then even null counts are fine, because 0 is not less than 0. Counts longer than the ids also pass, as the existing rule allows. Only calls that break the rule see a difference, namely the exception type and its timing; any caller that catches the old exceptions still has to be checked. Tests should pin down both messages, the accepted cases of no items and of surplus counts, and above all that itemIds, itemCounts and itemRects still hold the same arrays after a refused call.

@@ -290,11 +290,15 @@
     }
 
     /**
-     * Sets up a new panel and restarts the reveal. A null itemIds gives zero items, and itemCounts
-     * must be at least as long as itemIds.
+     * Sets up a new panel and restarts the reveal. A null itemIds gives zero items. itemCounts must
+     * be at least as long as itemIds, and may be null only when there are no items.
+     *
+     * @throws IllegalArgumentException if an item has no count. The check runs before any shared
+     *     field is written, so a panel that is already set up stays as it was.
      */
     public static void open(short[] itemIds, short[] itemCounts, int awardType) {
         int count = (itemIds == null) ? 0 : itemIds.length;
+        checkCounts(itemIds, itemCounts, count, awardType);
         AwardGainPanel.itemRects = new short[count][4];
         AwardGainPanel.itemIds = new short[count];
         AwardGainPanel.itemCounts = new short[count];
@@ -344,6 +348,23 @@
         BaseRes.clearSprite("awardGain_zhanfa", false);
     }
 
+    /**
+     * Throws IllegalArgumentException when itemCounts has fewer than count entries. The message
+     * gives both sizes, the first item id that has no count, and the award type.
+     */
+    private static void checkCounts(short[] itemIds, short[] itemCounts, int count, int awardType) {
+        int available = (itemCounts == null) ? 0 : itemCounts.length;
+        if (available >= count) {
+            return;
+        }
+        // Here available < count, so itemIds is not null and has an entry at that index.
+        String given = (itemCounts == null) ? "itemCounts is null" : available + " counts";
+        throw new IllegalArgumentException("AwardGainPanel.open: " + count + " item ids but " + given
+                + ", first item without a count is id " + itemIds[available]
+                + " at index " + available
+                + ", awardType " + awardType);
+    }
+
     /** 返回 0 表示确认关闭，-1 表示继续 */
     public static int handleInput() {
         // A state of 0 is handled as a new press and 2 as a release. Every other value returns -1.
